On the novel recommendation screen, a horizontal strip forgets how far it was scrolled. Move a section off screen far enough for it to be rebound, or let the screen refresh its sections, and the strip is back at its first card. The swap button has a related gap: if its section is rebound before the new batch arrives, the strip on screen is never told that its books changed.

Each section should keep its strip's place for as long as the section stays listed, and a swapped batch should always reach the strip that is showing.

Both symptoms come from the bind step. Every time a section with a strip is bound, the present code makes a new horizontal LinearLayoutManager and a new RecycleAdapter and puts them on holder.recyclerView. A new layout manager knows nothing of earlier scrolling, so the strip starts at its first card. The comment there says this is done because a holder can be recycled between rows of either style, which is a fair concern, but throwing everything away is a heavy answer to it.

Take a section with eight books where the reader has moved the strip along until the card at index 4 is the first visible one. The section scrolls away, its holder is recycled, and the reader comes back. Under the present lines the bind gives the strip a fresh manager and index 0 is first again. Under the new lines the position is recorded when the holder is recycled and restored on the next bind, so index 4 is first, with the same offset.

The same loss happens on refresh. RecommendNovelFragment hands presenter.getList() to updateDataList, which ends in notifyDataSetChanged, and that makes every visible section bind again. If the list grows as further sections load, which is probable, each visible strip jumps back to its start although nothing about those sections has changed.

The swap problem is less obvious. The click lambda captures the adapter made by that particular bind, and the callback clears and refills the list behind it, then notifies that adapter. If the section is bound again between tap and response, a second adapter is made over what is presumably the same list object, since both binds read it from the row's detail. The callback then changes the list under the second adapter but notifies only the first.

With values: the strip shows six books, the reader taps swap, the section is rebound, and a batch of three arrives. At present the list drops to three while the visible RecyclerView still believes in six, so the old cards stay, and asking for the card at index 5 would run past the end of the list. With one adapter per section, the adapter captured at the tap is the one attached after the rebind, so the notification goes to the strip on screen and it draws three.

That points to the design: the strip's adapter belongs to the section, not to the bind. I keep a map from BooksB to RecycleAdapter, and the scroll state lives as a field on that adapter. One object then carries the list, the tap mode and the position of a section, and whichever holder shows the section simply attaches it.

The alternative the code suggests is an adapter owned by the holder, with its data replaced on each bind. It would save a map, but it makes the swap worse: a late response would reach an adapter that may by then be showing another section, so the callback would need to work out which holder, if any, has the row now. Calling notifyItemChanged on the outer row is another possibility, but it rebinds and probably animates the whole section just to redraw one strip.

I use an IdentityHashMap because the section object itself is the thing I mean. I do not want to depend on whether BooksB defines equality, or on its hash staying put while its contents change. The map must not grow forever, so updateDataList drops entries whose rows are no longer listed. If a refresh delivers new row objects for the same sections, those strips start at the beginning, which is what every strip does today.

The layout managers can belong to the holder, since their orientation never varies: horizontal for the strip and vertical for the book list. Attaching the strip with swapAdapter instead of setAdapter lets the holder reuse card views it has already inflated. That is safe because every strip uses the same adapter class and onBindViewHolder in it fills the card from the item. Passing true for the second argument still removes the existing cards, so nothing from the previous section lingers.

Keeping the manager brings a duty that a fresh one did not have. A position requested for one section could remain pending if the holder is bound and recycled without ever being laid out. For that reason a section with no saved state explicitly asks for position 0 instead of relying on the manager being clean. A saved index beyond the end of a shorter list is harmless, because LinearLayoutManager ignores an out-of-range position and starts from the beginning.

The state has to be taken at the right moment. onViewRecycled runs when the holder leaves its section while its inner cards are still laid out, so that is where I record it. The holder remembers which strip it shows, and that reference is cleared once the state is recorded. Without clearing it, a holder that moves on to a section with no strip could later write an outdated position over one recorded by another holder. Showing or hiding a strip also records first, which covers a holder that is rebound directly.

There are two cases where the old position should not survive. When a swapped batch arrives, I clear the saved state, so a section refilled while it is off screen opens on the first of the new books. A strip that is on screen gets the same clear, refill and notify sequence as before. When a row's detail comes to hold a different list object, the kept adapter would draw from the wrong one, so the bind compares the lists and makes a new adapter, without a position, if they differ.

Nothing changes for the fragment: the constructor and updateDataList keep their signatures. The two section styles also stay: the swap style still hides the vertical list and passes the row as book, so taps open URLs, while chapters still pass a null book. The vertical list still gets a new adapter on each bind that shows it; only its layout manager moves into the holder, as I see no need to remember a position there.

A test should scroll a strip, recycle and rebind its section, and check the first visible index; then do the same across updateDataList with the same row objects. A second should hold the swap callback, rebind the section, release the callback with a shorter batch, and check that the attached adapter is the one notified and that its count matches the batch. A third should bind a recycled holder to a section that has never been scrolled and expect index 0, which guards against one section's position leaking into another.

@@ -9,6 +9,7 @@
 package com.app.yuewangame.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +36,9 @@
 import com.brirorix.app.oledu.presenter.RecommendNovelPresenter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 推荐小说余端 Novel Adapter
@@ -48,6 +51,12 @@
      * through updateDataList.
      */
     private List<BooksB> mDataList = new ArrayList<>();
+    /**
+     * The horizontal adapter of each row that has shown one. It belongs to the row and not to a
+     * holder, so the scroll position and a late swap response follow the row into any holder.
+     * Rows are compared by identity.
+     */
+    private final Map<BooksB, RecycleAdapter> mStrips = new IdentityHashMap<>();
     private LayoutInflater mInflater;
     /**
      * One image loader for this adapter and both inner adapters, which reach it because they are
@@ -80,6 +89,11 @@
          * Decides the tap mode in onClick, and is set only by the constructor.
          */
         private BooksB book = null;
+        /**
+         * Where the reader left this strip, recorded when its holder lets go of it. Null means the
+         * strip starts at its first item.
+         */
+        private Parcelable scrollState;
 
         public RecycleAdapter(List<BooksInfoB> iconList, BooksB booksB) {
             this.mIconList = iconList;
@@ -291,6 +305,9 @@
     public void updateDataList(List<BooksB> formatList) {
         mDataList.clear();
         mDataList.addAll(formatList);
+        // Rows that are still listed keep their strip and its scroll position. The strips of rows
+        // that are gone are released.
+        mStrips.keySet().retainAll(mDataList);
         notifyDataSetChanged();
     }
 
@@ -303,6 +320,9 @@
         mPresenter.booksRecommend(new RequestDataCallback<BooksRecommendP>() {
             @Override
             public void dataCallback(BooksRecommendP object) {
+                // A position saved for the old books means nothing for the new ones, so a row that
+                // is refilled off screen opens at its first book.
+                recycleAdapter.scrollState = null;
                 recycleAdapter.getList().clear();
                 recycleAdapter.getList().addAll(object.getBooks());
                 recycleAdapter.notifyDataSetChanged();
@@ -325,23 +345,17 @@
             holder.view_line.setVisibility(View.VISIBLE);
             holder.txt_replacement.setVisibility(View.VISIBLE);
 
-            // New layout managers and adapters are built on every bind, because a holder can be
-            // recycled between rows of either style. Each branch also sets the visibility of both
-            // inner lists for the same reason.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holder.recyclerView.setLayoutManager(linearLayoutManager);
-            RecycleAdapter recycleAdapter = new RecycleAdapter(booksB.getDetail().getBook_info(), booksB);
-            holder.recyclerView.setAdapter(recycleAdapter);
-            holder.recyclerView.setVisibility(View.VISIBLE);
+            // A holder can be recycled between rows of either style, so each branch sets the
+            // visibility of both inner lists.
+            RecycleAdapter recycleAdapter = showStrip(holder, booksB, booksB.getDetail().getBook_info(), booksB);
             holder.recyclerView_vertical.setVisibility(View.GONE);
 
             holder.txt_replacement.setTag(booksB);
             // Keeps the row's inner adapter under its own key, apart from the untagged BooksB set
             // just above.
             holder.txt_replacement.setTag(R.id.txt_replacement, recycleAdapter);
-            // The lambda captures this bind's adapter, so a swap refills the list of the row now
-            // shown in this holder.
+            // The lambda captures the row's own adapter, so the new batch reaches the row even if
+            // it has been bound again, in this holder or another, before the response arrives.
             holder.txt_replacement.setOnClickListener(v -> {
                 loadBooksRecommend(recycleAdapter, v);
             });
@@ -349,21 +363,13 @@
             // Chapters are shown in chapter mode, with a null book, so taps go to the chapter list
             // or the presenter and not to a URL.
             if (booksB.getDetail() != null && booksB.getDetail().getBook_chapters() != null) {
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                holder.recyclerView.setLayoutManager(linearLayoutManager);
-                RecycleAdapter recycleAdapter = new RecycleAdapter(booksB.getDetail().getBook_chapters(), null);
-                holder.recyclerView.setAdapter(recycleAdapter);
-                holder.recyclerView.setVisibility(View.VISIBLE);
+                showStrip(holder, booksB, booksB.getDetail().getBook_chapters(), null);
             } else {
-                holder.recyclerView.setVisibility(View.GONE);
+                hideStrip(holder);
             }
 
             //默认样式
             if (booksB.getDetail() != null && booksB.getDetail().getBook_info() != null) {
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                holder.recyclerView_vertical.setLayoutManager(linearLayoutManager);
                 RecycleAdapterVertical recycleAdapterVertical = new RecycleAdapterVertical(booksB.getDetail().getBook_info());
                 holder.recyclerView_vertical.setAdapter(recycleAdapterVertical);
                 holder.recyclerView_vertical.setVisibility(View.VISIBLE);
@@ -406,6 +412,61 @@
         return holder;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyHolder holder) {
+        super.onViewRecycled(holder);
+        rememberStripPosition(holder);
+    }
+
+    /**
+     * Shows the row's horizontal strip in the holder, at the place where the reader left it. The
+     * row's adapter is made on first use and kept in mStrips. The book argument is the tap mode of
+     * RecycleAdapter, so it is null for chapters.
+     */
+    private RecycleAdapter showStrip(MyHolder holder, BooksB row, List<BooksInfoB> items, BooksB book) {
+        rememberStripPosition(holder);
+
+        RecycleAdapter strip = mStrips.get(row);
+        // If the row now holds another list object, the kept adapter would draw from the old one.
+        if (strip == null || strip.getList() != items) {
+            strip = new RecycleAdapter(items, book);
+            mStrips.put(row, strip);
+        }
+        holder.strip = strip;
+
+        // All strips use the same item layout, so the item views this holder has already inflated
+        // can be used again for another row's adapter.
+        holder.recyclerView.swapAdapter(strip, true);
+        if (strip.scrollState != null) {
+            holder.stripLayoutManager.onRestoreInstanceState(strip.scrollState);
+        } else {
+            // The layout manager outlives the bind, so a position still pending from another row
+            // must be overridden.
+            holder.stripLayoutManager.scrollToPosition(0);
+        }
+        holder.recyclerView.setVisibility(View.VISIBLE);
+        return strip;
+    }
+
+    /**
+     * Hides the horizontal list for a row that has no strip.
+     */
+    private void hideStrip(MyHolder holder) {
+        rememberStripPosition(holder);
+        holder.recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records the scroll position of the strip in the holder, then forgets the strip, so that the
+     * holder cannot overwrite a newer position later.
+     */
+    private void rememberStripPosition(MyHolder holder) {
+        if (holder.strip != null) {
+            holder.strip.scrollState = holder.stripLayoutManager.onSaveInstanceState();
+            holder.strip = null;
+        }
+    }
+
     /**
      * Holds the section views. The title and divider ids come from com.app.hx.R, and the rest come
      * from the app's own R.
@@ -419,6 +480,14 @@
         private TextView txt_view_more;
         private RecyclerView recyclerView_vertical;
         private RecyclerView recyclerView;
+        /**
+         * Layout manager of the horizontal list, kept for the life of the holder.
+         */
+        private LinearLayoutManager stripLayoutManager;
+        /**
+         * The strip now shown in recyclerView, or null when the holder shows none.
+         */
+        private RecycleAdapter strip;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
@@ -428,6 +497,14 @@
             txt_view_more = (TextView) itemView.findViewById(R.id.txt_view_more);
             recyclerView_vertical = (RecyclerView) itemView.findViewById(R.id.recyclerView_vertical);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
+
+            // The orientations never change, so each inner list gets its layout manager only once.
+            stripLayoutManager = new LinearLayoutManager(mContext);
+            stripLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(stripLayoutManager);
+            LinearLayoutManager verticalLayoutManager = new LinearLayoutManager(mContext);
+            verticalLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerView_vertical.setLayoutManager(verticalLayoutManager);
         }
     }
 }
